Waiting for a new contact stops polling as soon as the friend's status has no lastSeen yet, or as soon as one status lookup fails. The returned future then never completes, even if the friend shows up a moment later. Both cases should count as "not seen yet" and keep polling within the usual number of attempts.

Right now checkFriendStatus chains thenAcceptAsync onto the fetched status and wraps the check in Optional.ofNullable(status.lastSeen()).ifPresent. When lastSeen is null, for example for a friend who has never been seen, the whole block is skipped. There is no complete and no retry, so the promise from onNewContact hangs after one fetch. When the fetcher's stage fails, thenAcceptAsync never runs its action, which has the same effect. A null status would throw inside the lambda, and that exception is only recorded in an ignored stage. The retry budget of 10 that onNewContact passes is therefore only used when a stale lastSeen is present.

I want all three cases to use up a retry like a stale lastSeen does. The obvious route is to append an exceptionally handler. That handler would run synchronously on whichever thread completes the failed stage. If the stage has already failed, that is the caller of onNewContact, and the one-second sleep would block it. So I switch to whenCompleteAsync, which gets both the status and the error on the async pool, just as thenAcceptAsync does today. The sleep-and-recurse logic moves into a small private helper so it is written once. A failed lookup logs at debug with the friend's mail, because a failure during polling is expected while the friend is offline.

Edge cases: with an error, status is null, so lastSeen is taken as null and the attempt is treated as not seen. A lastSeen equal to lookForNewContactSince still does not complete the promise, because isAfter is strict. Once retries reaches 1, polling stops without completing the promise, as before. I keep that, because giving up loudly would change what callers get. The Javadoc needs a sentence about the new cases. A test should use a fetcher that returns a null lastSeen twice and then a fresh one, and assert that the promise completes after three fetches. A second test should use a fetcher that always fails and assert exactly 10 calls.

Example with a start of 10. The fetcher returns a status whose lastSeen is null, then one a second later with lastSeen after the start time. Today there is one fetch and the promise never completes. With the new code, the second fetch completes it. A fetcher that always fails is called once today and 10 times afterwards.

@@ -140,24 +140,33 @@
 	/**
 	 * Each fetched status is handled asynchronously: a lastSeen after lookForNewContactSince
 	 * completes the promise, otherwise, while retries exceeds 1, the method sleeps a second and
-	 * calls itself with one retry fewer, so a start of 10 gives at most 10 fetches.
+	 * calls itself with one retry fewer, so a start of 10 gives at most 10 fetches. A status without
+	 * lastSeen and a failed fetch count as not seen yet and use up a retry the same way.
 	 */
 	private void checkFriendStatus(CrowCompletableFuture<Void> promise, OffsetDateTime lookForNewContactSince, int retries) {
 		friendStatusFetcher.get()
-				.thenAcceptAsync(status -> {
-					Optional.ofNullable(status.lastSeen()).ifPresent(lastSeen -> {
-						if (lastSeen.isAfter(lookForNewContactSince)) {
-							promise.complete(Constants.VOID);
-						} else if (retries > 1) {
-							try {
-								Thread.sleep(1000);
-								checkFriendStatus(promise, lookForNewContactSince, retries - 1);
-							} catch (InterruptedException e) {
-								Thread.currentThread().interrupt();
-							}
-						}
-					});
+				.whenCompleteAsync((status, error) -> {
+					if (error != null) {
+						logger.debug("Failed to fetch the status of " + friend.mail() + ": " + error);
+					}
+					var lastSeen = status == null ? null : status.lastSeen();
+					if (lastSeen != null && lastSeen.isAfter(lookForNewContactSince)) {
+						promise.complete(Constants.VOID);
+					} else {
+						retryFriendStatusCheck(promise, lookForNewContactSince, retries);
+					}
 				});
+	}
+
+	private void retryFriendStatusCheck(CrowCompletableFuture<Void> promise, OffsetDateTime lookForNewContactSince, int retries) {
+		if (retries > 1) {
+			try {
+				Thread.sleep(1000);
+				checkFriendStatus(promise, lookForNewContactSince, retries - 1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
